The string date conversions (`toDate`, `toEngDate`, `toDateWithTime`, `toTime` and `toTimeAndDate`) always show the clock of the offset written in the ISO text. A timestamp in UTC therefore shows UTC hours, and near midnight the wrong day, to a reader in another time zone. A screen should be able to choose the time zone for each of these conversions. Calls that choose none must give exactly what they give today, from Java as well. Text that holds only a date must keep its day in any zone, and unreadable text must still throw.

All five conversions have the same shape: they call `DateTime.parse(this)` and format the result with one pattern from `Constants`. Joda's `DateTime.parse` keeps the offset it finds in the text, so the resulting `DateTime` carries that offset and `toString` prints the fields of that clock. Nothing in between moves the value to the reader's zone, and the functions take no argument through which a screen could ask for that.

Take "2024-05-01T22:30:00Z" and a reader in Europe/Paris, where the offset on that date is two hours. Today `toTime` formats 22:30 and `toDate` formats 1 May, because the parsed value sits in UTC. For this reader the moment is 00:30 on 2 May, so both the hour and the day are off. When `DateTimeZone.forID("Europe/Paris")` is passed, the same text is formatted from 00:30 on 2 May. When no zone is passed, it is still formatted from 22:30 on 1 May.

I could make every conversion switch to the device zone unconditionally, but that would silently change what existing screens display. Some of them probably want the time as it was written, for instance a publication time in the publisher's own offset. An optional `zone` parameter with a null default leaves that decision to each call and keeps the current output wherever nothing is passed.

A second family of functions, one localised twin per conversion, would also work, but it would double five functions that differ only in their pattern. A parameter keeps one function per format. I type it as Joda's `DateTimeZone` because the parsing is already done with Joda, so a caller can pass `DateTimeZone.getDefault()` for the device zone or a fixed zone for an event that belongs to a place.

The zone handling is the same for all five, so it belongs in one private helper, `parseInZone`, which takes the text and the zone and returns the `DateTime` to format. Each conversion then keeps its own pattern and nothing else. The remark that Joda throws `IllegalArgumentException` on unreadable text moves to the helper too, since that is where the parsing now happens.

Null needs care. In Joda, `withZone(null)` does not mean "leave it alone"; it means the default zone. If the helper passed the parameter straight through, every existing call would start to show device time, which is exactly the silent change I want to avoid. The helper therefore returns the parsed value untouched when `zone` is null, before it gets anywhere near `withZone`.

Text that holds only a date is the other trap. "2024-05-01" parses to midnight in the device zone, but it names a calendar day and not a moment. On a device set to Europe/Paris, moving that midnight to America/New_York gives 18:00 on 30 April, so `toDate` would print the previous day. In the ISO form that Joda reads, a time part is always introduced by the letter T. The helper checks for that letter and leaves the value as parsed when it is absent. The check ignores case because, as far as I know, Joda's parser accepts a lower-case t there as well.

A time without an offset, such as "2024-05-01T22:30:00", lies between the two cases. Joda reads it as local time on the device, and I keep that reading because the text gives no better information. If the caller passes the device zone, the result is the same as today. If the caller passes another zone, the value is converted from the device clock. Treating such text as UTC would be a guess about the source of the data, so the helper's documentation states the rule instead.

Daylight saving needs no code of its own. `withZone` keeps the instant and applies the offset that is valid at that instant, so "2024-01-15T22:30:00Z" in Europe/Paris becomes 23:30 on the same day, while the May example moves by two hours. A fixed number of hours would get one of the two wrong, which is a further reason to accept a real zone and not an offset in hours.

Compatibility for Kotlin callers comes from the default value, since a call like `text.toDate()` compiles and behaves as before. Java does not see Kotlin defaults, so a Java caller of the one-argument static method would stop compiling if only the new signature existed. `@JvmOverloads` on each conversion keeps that method alongside the new one. I don't know whether such Java callers exist, but the annotation costs one line per function.

Errors stay the same because `DateTime.parse` runs first in the helper, before either early return. Unreadable text throws the same `IllegalArgumentException` whether or not a zone is given. I don't add a fallback text for that case, because hiding a parse failure is a separate decision and callers may rely on the exception.

Tests should set Joda's default zone explicitly so that they don't depend on the machine. They should pin down the May example for every conversion, with no zone and with Europe/Paris, and the January example to cover winter time. They should also check that "2024-05-01" keeps its day with a zone west of the default, that a time without an offset is unchanged when the default zone is passed, and that unreadable text throws in both forms. Expected strings are best built from the `Constants` patterns, so that the tests check the zone and not the layout of the format.

@@ -45,6 +45,7 @@
 import java.util.NoSuchElementException
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * CIRCULAR PROGRESS DRAWABLE
@@ -219,36 +220,78 @@
 }
 
 /**
- * STRING TO DATE
- */
-fun String.toDate(): String {
+ * PARSE ISO TEXT, OPTIONALLY IN A GIVEN TIME ZONE
+ *
+ * Shared by the string conversions below. Without a zone the result keeps the offset written in
+ * the text, so "2024-05-01T22:30:00Z" stays at 22:30. With Europe/Paris the same instant becomes
+ * 00:30 on the next day. Text with a time but no offset is read as local time on the device.
+ *
+ * @param text ISO-8601 text
+ * @param zone time zone to convert to, or null to keep the parsed value as it is
+ */
+private fun parseInZone(text: String, zone: DateTimeZone?): DateTime {
     // Joda parses ISO-8601 text and throws IllegalArgumentException on anything else. The same
     // holds for each string conversion below.
-    val dt = DateTime.parse(this)
+    val dt = DateTime.parse(text)
+
+    // Joda takes withZone(null) as the default zone, so null must not reach it.
+    if (zone == null) {
+        return dt
+    }
+
+    // Text without a time part names a calendar day, not an instant. Converting its midnight
+    // could move it to the day before.
+    if (!text.contains('T', ignoreCase = true)) {
+        return dt
+    }
+
+    return dt.withZone(zone)
+}
+
+/**
+ * STRING TO DATE
+ *
+ * @param zone time zone that decides which day is shown, or null to keep the offset written in
+ * the text
+ */
+@JvmOverloads
+fun String.toDate(zone: DateTimeZone? = null): String {
+    val dt = parseInZone(this, zone)
     return dt.toString(Constants.DATE_FORMAT)
 }
 
 /**
  * STRING TO ENGLISH DATE
- */
-fun String.toEngDate(): String {
-    val dt = DateTime.parse(this)
+ *
+ * @param zone time zone that decides which day is shown, or null to keep the offset written in
+ * the text
+ */
+@JvmOverloads
+fun String.toEngDate(zone: DateTimeZone? = null): String {
+    val dt = parseInZone(this, zone)
     return dt.toString(Constants.DATE_FORMAT_ENG)
 }
 
 /**
  * STRING TO DATE WITH TIME
- */
-fun String.toDateWithTime(): String {
-    val dt = DateTime.parse(this)
+ *
+ * @param zone time zone to show the date and time in, or null to keep the offset written in the
+ * text
+ */
+@JvmOverloads
+fun String.toDateWithTime(zone: DateTimeZone? = null): String {
+    val dt = parseInZone(this, zone)
     return dt.toString(Constants.DATE_TIME_FORMAT)
 }
 
 /**
  * STRING TO TIME
- */
-fun String.toTime(): String {
-    val dt = DateTime.parse(this)
+ *
+ * @param zone time zone to show the time in, or null to keep the offset written in the text
+ */
+@JvmOverloads
+fun String.toTime(zone: DateTimeZone? = null): String {
+    val dt = parseInZone(this, zone)
     return dt.toString(Constants.TIME_FORMAT)
 }
 
@@ -258,9 +301,13 @@
 
 /**
  * STRING TO TIME AND DATE
- */
-fun String.toTimeAndDate(): String {
-    val dt = DateTime.parse(this)
+ *
+ * @param zone time zone to show the time and date in, or null to keep the offset written in the
+ * text
+ */
+@JvmOverloads
+fun String.toTimeAndDate(zone: DateTimeZone? = null): String {
+    val dt = parseInZone(this, zone)
     return dt.toString(Constants.TIME_DATE_FORMAT)
 }
 
